In the withdrawal record list, a rejected or failed record that comes back without an error description still shows its reason line, reading only "驳回理由：" or "失败原因：" with nothing after it. A record without a memo likewise shows a bare "备注：". Blank or whitespace-only text behaves the same way. These empty labels look like broken rows and suggest that a reason or remark was lost. A line should appear only when there is real text to put after its label. Rows that have text must look exactly as they do now.

Today the remark line is always filled with "备注：" plus the memo, and a null memo becomes an empty string. The row therefore always shows that label, even when the memo is null or blank. The reason layout, lay_backReason, is made visible purely from the status. REJECT and the catch-all else branch always set it to VISIBLE and write "驳回理由：" or "失败原因：" followed by getErrorDesc(), or by an empty string when that is null. So whether the line appears depends only on the status, never on whether there is anything to say.

The cause is the same in both places. The null check only swaps a missing value for an empty string, so the label is still shown. A whitespace-only value is not even swapped; it is appended as is.

I want each of these lines to depend on its own text as well. The reason layout should be visible only when the status calls for a reason and getErrorDesc() holds non-blank text. The remark line should be visible only when getMemo() holds non-blank text. The icon and button handling per status stays exactly as it is, because that part is correct and its comment explains why every branch sets every view.

The REJECT and else branches would repeat the same check and the same two visibility settings, so I give them one private helper. It takes the holder, the layout, the label and the reason. When the reason is blank it hides the layout; otherwise it shows the layout and writes label plus reason into txt_backReason. A small static blank check (null, or empty after trim) serves both that helper and the remark. I considered simply keeping the null ternaries and adding a length check inline, but that puts the same condition in three places. The null-to-empty substitution also stops being needed, because a blank value never reaches a setText call any more. The other branches still set lay_backReason to GONE directly, so recycling stays safe. The helper also sets the layout in both of its outcomes, so a recycled row cannot keep a stale VISIBLE or GONE.

The remark needs the same care about recycling. txt_remark is now fetched as a TextView and given VISIBLE or GONE on every bind. Without that, a row that once held an empty memo would stay hidden when reused for a record that has one. I assume getMemo() and getErrorDesc() return String, which fits how they are concatenated today. That still has to be checked against the bean.

Two comments become partly false. The file header says the status string decides whether a reason line appears. The comment inside convert says only that the status sets the reason layout. Both need to say that the reason line also needs a non-empty description, and the header should mention that the remark is left out when empty. The constructor and the listener wiring stay untouched, so the activity that creates the adapter with a context and its data list keeps working as before.

Some examples. A REJECT record with getErrorDesc() null currently shows icon_w_states3 and a visible line reading "驳回理由："; afterwards it shows the same icon with the reason layout gone. A record with an unrecognised status and getErrorDesc() of "余额不足" shows "失败原因：余额不足" both before and after. A memo of null, or of three spaces, currently gives "备注：" or "备注：   "; afterwards txt_remark is hidden. A memo of "加急" still gives "备注：加急".

A test should bind a REJECT record and a failed record each with null, empty, whitespace-only and real error text, and check the visibility of lay_backReason and the text of txt_backReason. It should do the same for the memo on txt_remark. It should also rebind the same holder from a blank record to a filled one and back, to prove that visibility is restored in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record to a row of item_user_withdrawal_list. The record's status string
- * picks the status icon, the action buttons that show and whether a reason line appears. Taps on
+ * picks the status icon, the action buttons that show and whether a reason line may appear; the
+ * reason and remark lines are left out when the record has no text for them. Taps on
  * txt_dakuan and txt_shuxin are not handled here; they go as child clicks to the item-child click
  * listener the owner sets on this adapter.
  */
@@ -41,10 +42,17 @@
         helper.addOnClickListener(R.id.txt_shuxin);
         LinearLayout lay_backReason = helper.getView(R.id.lay_backReason);
         //备注内容
-        helper.setText(R.id.txt_remark,"备注："+(item.getMemo()==null?"":item.getMemo()));
+        TextView txt_remark = helper.getView(R.id.txt_remark);
+        if (isBlank(item.getMemo())){
+            txt_remark.setVisibility(View.GONE);
+        }else {
+            txt_remark.setVisibility(View.VISIBLE);
+            txt_remark.setText("备注："+item.getMemo());
+        }
         // Every branch sets the reason layout and both buttons, so a recycled row never keeps the
         // visibility of the record it showed before. Only DEALING shows txt_shuxin and only
-        // AUDITED shows txt_dakuan.
+        // AUDITED shows txt_dakuan. The reason layout shows only for REJECT and failed records
+        // that carry an error description.
         if ("DEALING".equals(item.getStatus())){//处理中
             txt_deduction.setImageResource(R.mipmap.icon_w_states4);
             lay_backReason.setVisibility(View.GONE);
@@ -67,18 +75,31 @@
             txt_shuxin.setVisibility(View.GONE);
         }else if ("REJECT".equals(item.getStatus())){
             txt_deduction.setImageResource(R.mipmap.icon_w_states3);
-            lay_backReason.setVisibility(View.VISIBLE);
             txt_dakuan.setVisibility(View.GONE);
             txt_shuxin.setVisibility(View.GONE);
-            helper.setText(R.id.txt_backReason,"驳回理由："+(item.getErrorDesc()==null?"":item.getErrorDesc()));
+            showReason(helper, lay_backReason, "驳回理由：", item.getErrorDesc());
         }else {
             txt_deduction.setImageResource(R.mipmap.icon_w_states6);
-            lay_backReason.setVisibility(View.VISIBLE);
             txt_dakuan.setVisibility(View.GONE);
             txt_shuxin.setVisibility(View.GONE);
-            helper.setText(R.id.txt_backReason,"失败原因："+(item.getErrorDesc()==null?"":item.getErrorDesc()));
+            showReason(helper, lay_backReason, "失败原因：", item.getErrorDesc());
         }
 
         helper.setText(R.id.txt_blance,item.getTotalAmount());
     }
+
+    // Shows the reason layout with label and reason, or hides it when there is no reason text,
+    // so the row never ends with a bare label.
+    private void showReason(BaseViewHolder helper, LinearLayout lay_backReason, String label, String reason) {
+        if (isBlank(reason)){
+            lay_backReason.setVisibility(View.GONE);
+            return;
+        }
+        lay_backReason.setVisibility(View.VISIBLE);
+        helper.setText(R.id.txt_backReason,label+reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
